The double-back-to-exit behaviour in the tab activity base is fragile. Holding the back key down can exit the screen, because the repeated key events count as a second press. Back presses that reach the activity without a key event skip the confirmation entirely. A press made before the user left the screen still counts when they come back. Changing the device clock can also fool the timing. Subclasses can't adjust the confirmation interval or the prompt text either. I want one consistent, robust confirmation for every back path, with sensible defaults that subclasses can tune.

The activity enables the double-press rule only when a subclass returns true from enableDoubleBackExit. When it is on, onKeyDown handles KEYCODE_BACK itself. It reads System.currentTimeMillis into currentBackPressTime and compares it with lastBackPressTime. If more than 2000 ms have passed, it shows the please_double_back_to_exit toast and records the time. Otherwise it calls exitOnBackPressed, which goes straight to the superclass onBackPressed. The key is always consumed by returning true.

The first real weakness is key auto-repeat. onKeyDown runs for the initial down event and again for each repeat while the key is held, and the current code never checks event.getRepeatCount(). Suppose the user holds back and the first down event arrives at time t. The toast shows and lastBackPressTime becomes t. A repeat event arriving 400 ms later sees a difference of 400, which is not above 2000, so the activity exits. One long press works as a double press, which defeats the point of the confirmation. With the new lines, only events with a repeat count of 0 go through the check, and later repeats are still consumed. The same hold shows the toast and then does nothing until the key is released and pressed again.

The second weakness is that the rule lives only in onKeyDown. Anything that reaches onBackPressed without passing through that key handler exits at once. That includes code that calls onBackPressed directly, or a back request the framework routes straight to onBackPressed. I will override onBackPressed so it applies the same check when the rule is enabled and otherwise defers to super. This cannot recurse, because exitOnBackPressed calls super.onBackPressed, which resolves to the base activity and not to the new override. I will extend the comment on exitOnBackPressed to say so, because that bypass now matters. Because onKeyDown returns true without calling super, the default key tracking probably never starts. The key-up for the same press then probably does not reach onBackPressed a second time. That assumption is worth confirming on a device.

The timing is also based on wall-clock time. If lastBackPressTime is 5000 and the clock is set back so the next reading is 3000, the difference is -2000. That is not above 2000, so the press exits even though the user never pressed twice. SystemClock.elapsedRealtime is monotonic and meant for measuring intervals, so I will switch to it and add the android.os.SystemClock import. Since that clock starts at boot rather than at the epoch, 0 can no longer mean "no earlier press" just by being far in the past. I make that explicit: a press exits only if lastBackPressTime is greater than 0 and the difference is within the interval. The comment on the field records this meaning of 0. The inclusive bound stays as before, so a difference of exactly the interval still exits, just as a difference of exactly 2000 did.

The fourth issue is stale state. lastBackPressTime survives onStop. A user can press back once, switch to another app, and return within the interval. Their next back press then exits without a fresh prompt. onStop already hides the loading indicator when the screen goes away. Resetting lastBackPressTime to 0 in that same place is the natural fix, and the existing hideLoading call stays where it is.

The counter is also reset to 0 when a press exits. Previously, if super.onBackPressed did not finish the activity (for example, by popping something off a back stack), a third press within 2000 ms of the toast would also go straight through. Now every step back needs its own confirmation, which matches what the prompt says. This is a deliberate, visible difference that I will state plainly.

For tuning, I will add two protected hooks next to enableDoubleBackExit, with Chinese doc comments in the file's style. One returns the interval and defaults to 2000. The other returns the prompt text and defaults to getString(R.string.please_double_back_to_exit), so the default toast stays exactly as it is. Both are read on every press rather than cached, so a subclass can base them on current state. If a subclass returns 0 or a negative interval, a second press can only exit when it lands in the same millisecond, or never. Every press then just shows the toast. That is odd but harmless, and I leave it to the subclass.

I considered leaving the logic inline in onKeyDown and having onBackPressed synthesise a key event, or having onKeyDown fall through to super and letting onBackPressed do all the work. The first is awkward. The second depends on key tracking and key-up dispatch in the base activity, which I would rather not rely on. A single private method called from both entry points keeps one source of truth for the timing and the toast. The currentBackPressTime field goes away because the current time becomes a local variable. Both fields are private, so no subclass can depend on them.

Callers are barely affected. EnjoyListTabActivity extends this class and overrides setToolbarTitle. That path is untouched, and initViews, onSetupComplete and the toolbar wiring stay as they are. Subclasses that do not enable the rule see no difference at all, because onKeyDown passes back keys through as before and onBackPressed simply calls super. One thing changes for subclasses that enable the rule and also override onBackPressed while calling super: that super call now runs the confirmation. This is probably what they want, but it should be checked in such subclasses.

The class header comment currently describes only the key path and a fixed 2000 ms window. I will rewrite it to say that both back paths are covered, that the interval is configurable with a default of 2000 ms, and that the pending press is forgotten on stop. The example comment about presses at 5000 and 8000 ms versus 5000 and 6000 ms still holds under the default interval, so it moves into the shared method with that qualifier.

Tests should pin these cases down. A down event with repeat count 0 followed by one with repeat count 1 must show the toast and not exit. Two distinct presses within the interval must exit, and two presses further apart than the interval must both show the toast. A direct onBackPressed call with the rule enabled must show the toast first. A press, then onStop, then another press must show the toast again. An overridden interval must change the window. With the rule disabled, onBackPressed must still exit immediately.

@@ -1,12 +1,14 @@
 /*
  * Base tab activity that lets initContent build the layout, then installs the Toolbar with id
- * child_toolbar as the action bar and calls onSetupComplete. Back-key handling can require a
- * second press within 2000 ms to exit, and any loading indicator is hidden when the activity
- * stops.
+ * child_toolbar as the action bar and calls onSetupComplete. Back handling, whether it arrives
+ * as a key event or through onBackPressed, can require a second press within a configurable
+ * interval (2000 ms by default) to exit; a pending first press is forgotten when the activity
+ * stops, and any loading indicator is hidden then as well.
  */
 package com.solnorio.android.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -28,11 +30,25 @@
     }
 
     /**
+     * 两次返回键之间允许的最长间隔（毫秒）
+     */
+    protected long getDoubleBackExitInterval() {
+        return 2000;
+    }
+
+    /**
+     * 第一次按返回键时提示的文字
+     */
+    protected String getDoubleBackExitMessage() {
+        return getString(R.string.please_double_back_to_exit);
+    }
+
+    /**
      * 按返回键退出
      */
     private void exitOnBackPressed() {
         // Private here, so subclasses cannot change the exit step; it calls the superclass
-        // onBackPressed directly.
+        // onBackPressed directly, which also skips the double-press check in onBackPressed below.
         super.onBackPressed();
     }
 
@@ -61,20 +77,18 @@
         setStatusBarDarkMode(this, true);
     }
 
+    /**
+     * 上一次提示时的 elapsedRealtime，0 表示没有等待确认的返回
+     */
     private long lastBackPressTime = 0;
-    private long currentBackPressTime = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (enableDoubleBackExit() && keyCode == KeyEvent.KEYCODE_BACK) {
-            currentBackPressTime = System.currentTimeMillis();
-            // More than 2000 ms since the last toast counts as a first press. Presses at 5000 and
-            // 8000 ms both show the toast; presses at 5000 and 6000 ms exit.
-            if (currentBackPressTime - lastBackPressTime > 2000) {
-                ToastUtils.showOnUiThread(this, getString(R.string.please_double_back_to_exit), Toast.LENGTH_SHORT);
-                lastBackPressTime = currentBackPressTime;
-            } else {
-                exitOnBackPressed();
+            // A held key sends repeated events; only the first one of a press counts, so a long
+            // press cannot be taken for two presses.
+            if (event.getRepeatCount() == 0) {
+                handleDoubleBackPress();
             }
 
             return true;
@@ -84,10 +98,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back can arrive here without a key event, so the same double-press check applies.
+        if (enableDoubleBackExit()) {
+            handleDoubleBackPress();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void handleDoubleBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        // A press within the interval of the pending one exits; anything else counts as a first
+        // press. With the default 2000 ms, presses at 5000 and 8000 ms both show the toast;
+        // presses at 5000 and 6000 ms exit.
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= getDoubleBackExitInterval()) {
+            lastBackPressTime = 0;
+            exitOnBackPressed();
+        } else {
+            ToastUtils.showOnUiThread(this, getDoubleBackExitMessage(), Toast.LENGTH_SHORT);
+            lastBackPressTime = now;
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Hides any loading indicator once the activity is no longer visible.
         hideLoading();
+        // A first back press is not carried over to the next time the activity is shown.
+        lastBackPressTime = 0;
     }
 
     public void setToolbarTitle(CharSequence title) {
